When a branch's figures cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers without success, the dialog closes and the figures from the previously loaded branch stay on screen under the newly chosen branch name. The server's explanation is read and then thrown away. The no-record text is filled in but never shown or hidden. A failed load should instead blank the figures, show the no-record notice and show any message the server sent. A successful load should hide the notice again.

Today `CmAdminLoadTask` reports back only through the activity's metric fields and its own `success` flag. `onPostExecute` dismisses the loading dialog and writes the twenty metric and goal views only inside `if (success == 1)`. Any other outcome does nothing to the views.

There are two ways to get there. A network or read exception returns null early with `success` still 0. A parsed response whose `success` is not 1 reads `message` into a local variable and never uses it. In both cases the screen keeps whatever it showed before.

That is harmless on the first load, but it misleads after a branch switch. The picker sets `branchName` and `selectedBranchId` before it starts the task. So if the second load fails, the header names the new branch while every number still belongs to the old one. The user has no way to tell.

The activity already has `noRecordView`, whose text comes from the "no_record" preference. Its visibility is never touched, so it is clearly the intended place for this notice.

I want three outcomes. On failure, blank every metric and goal view, make `noRecordView` visible, and show the server's message when there is one. On success, fill the views as today and hide `noRecordView`.

For the message, I keep it on the task rather than in a local. I add a `message` field that starts as "" and have doInBackground assign `jsonObject.getString("message")` to it. A network failure never reaches that line, so the message stays "". A response with no "message" key throws at `getString`, which the existing catch prints, and the message also stays "". `onPostExecute` calls `session.showMessage(message)` only when the message is non-empty. That is the same call the activity already uses for the no-network text. A transport failure therefore shows the notice alone, with no empty toast.

The blanking goes into a small activity method next to `showBranchPicker`. It sets `noRecordView` to `View.VISIBLE` and sets each of the twenty value and goal views to "". That includes `cmImpactGoalView`, which the success path always writes as the literal "0". The success path then ends with `noRecordView.setVisibility(View.GONE)`.

I considered resetting the int and String fields as well. I decided against it because a successful load overwrites every field it reads before the views are written, and the fields' own comments say they keep their previous values. Only the views need to change.

I also considered hiding `noRecordView` in `onCreate`. I leave its starting visibility to the layout, so the first successful load hides it and the first failed one shows it.

Several comments become false and need mending. The task's class comment should mention the message. The `success` field's comment should say that `onPostExecute` blanks the views when success is not 1. The catch comment should no longer claim the views are left unchanged. The comment beside the success check should no longer say the message is read but not shown.

The no-network branches in `onCreate` and the picker stay as they are, because no task runs there. They already tell the user through the "nonetwork" text.

Here is an example. Branch 1 loads with `video_shares` 5, and the user then picks "North Branch" with id 2. The server answers success 0 with message "No data". Today the header reads "North Branch" while `videoSharesView` still shows "5", and "No data" is discarded. With the new lines, `videoSharesView` and every other metric view read "", `noRecordView` is visible, and "No data" is shown. If the same switch instead hits a network exception, the views are blanked and the notice is visible, but no message is shown because the message is still "".

A test should pin down three things. After a failed load, the metric views are empty and `noRecordView` is visible. A later successful load fills them and hides the notice again. `branchName`, `selectedBranchId` and the dialog dismissal behave exactly as before in both cases.

@@ -241,7 +241,8 @@
 
     /**
      * Loads one branch's figures; it hands results back through the activity's fields and its own
-     * success flag rather than its String result, which doInBackground always returns as null.
+     * success flag and message rather than its String result, which doInBackground always returns
+     * as null.
      */
     public class CmAdminLoadTask extends AsyncTask<String, Void, String> {
 
@@ -251,9 +252,14 @@
         public String url = "";
         /**
          * Starts at 0 for each new task; it becomes 1 only when the response says so, and
-         * onPostExecute updates the views only in that case.
+         * onPostExecute updates the views only in that case and blanks them otherwise.
          */
         public int success;
+        /**
+         * The server's message from the response; it stays empty when the request fails or the
+         * response carries none, and onPostExecute shows it only when success is not 1.
+         */
+        public String message = "";
 
         public CmAdminLoadTask() {
 
@@ -289,7 +295,8 @@
 
                 String error = getResources().getString(R.string.app_name);
                 // Any network or read failure ends the task here with success still 0, so
-                // onPostExecute only dismisses the dialog and leaves the views unchanged.
+                // onPostExecute dismisses the dialog and shows the no-record notice in place of
+                // the figures.
                 return null;
 
             }
@@ -297,10 +304,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 success = jsonObject.getInt("success");
-                String message = jsonObject.getString("message");
+                // Kept on the task so onPostExecute can show it when success is not 1.
+                message = jsonObject.getString("message");
 
                 // Only a success value of 1 leads to reading data; any other value leaves all
-                // metric fields untouched, and the message is read but not shown.
+                // metric fields untouched, and onPostExecute shows the message instead.
                 if (success == 1) {
                     JSONObject jsonObj = jsonObject.getJSONObject("data");
                     // Each metric group is a nested object under data.cm_performance;
@@ -388,7 +396,17 @@
                     totalDecisionGoalView.setText("" + totalDecisionGoal);
                     followMeBaptismView.setText("" + followMeBaptisms);
                     followMeBaptismsGoalView.setText("" + followMeBaptismsGoal);
-
+                    noRecordView.setVisibility(View.GONE);
+
+                } else {
+                    // A failed request or a response without success must not leave the previous
+                    // branch's figures under the branch name now shown.
+                    showNoRecord();
+                    // The server's own explanation is shown when the response carried one; a
+                    // network failure has none, and the notice alone is shown.
+                    if (message != null && message.length() > 0) {
+                        session.showMessage(message);
+                    }
                 }
 
             }catch (Exception e){
@@ -399,6 +417,34 @@
         }
     }
 
+
+    /**
+     * Blanks every metric and goal view and shows the no-record notice, so figures from an earlier
+     * branch are not left under the name of a branch whose load did not succeed.
+     */
+    public void showNoRecord() {
+        noRecordView.setVisibility(View.VISIBLE);
+        videoSharesView.setText("");
+        videoSharesGoalView.setText("");
+        cmImpactView.setText("");
+        cmImpactGoalView.setText("");
+        involvementView.setText("");
+        involvementGoalView.setText("");
+        visitorsParticipateView.setText("");
+        visitorParticipateGoalView.setText("");
+        bibleStudiesView.setText("");
+        bibleStudiesGoalView.setText("");
+        completionRateView.setText("");
+        completionRateGoalView.setText("");
+        totalInvitationSentView.setText("");
+        totalInvitationSentGoalView.setText("");
+        totalAttendanceView.setText("");
+        totalAttendanceGoalView.setText("");
+        totalDecisionView.setText("");
+        totalDecisionGoalView.setText("");
+        followMeBaptismView.setText("");
+        followMeBaptismsGoalView.setText("");
+    }
 
     public void showBranchPicker() {
         // Built fresh on each call, so the search text and filter state start over each time the
